When the listener list in the team notifications dialog fails to load, the user gets a brief connection error and can only close the dialog and open it again. Let a tap on the listener count subheader load the list again after a failure, with the progress bar showing meanwhile.

When the listener request fails, the failure callback hides the progress bar, shows a short connection_error toast and stops there. The subheader and the cache keep whatever they held, and nothing in that callback offers another attempt. A momentary loss of signal therefore costs the user the list for as long as this dialog is open. The team adapter builds a new dialog through newInstance for each opening, so closing and reopening does work, but it is a clumsy way to repeat one request.

I want the retry to live in the failure callback, because that is the only moment it makes sense. The subheader is a good target: it is already on screen, and it shows the very count that the load is meant to refresh. The callback object can be handed to the new request as it is, so the success handling is not duplicated and a second failure arms the tap again. Retrying automatically would need a limit and a delay, and would repeat the toast without the user asking for it. The weak point is that nothing on screen announces the tap. A hint would need a new string resource, so I leave the toast text alone.

Double taps need care. The click handler removes itself and makes the subheader unclickable before it sends anything, so each failure allows one new request. It also brings the progress bar back, which both outcomes should hide again; the failure side plainly does. The access token is read at the time of the tap, so a retry does not reuse an old value. The summary comment at the top describes how the count is loaded, so it should mention the retry too.

Take a request that fails once and would then succeed. Today a tap on the subheader after the toast sends nothing. With the change, the first tap shows the progress bar and sends one request, and a quick second tap sends none. If that request fails as well, the toast appears again and a further tap sends a third request overall. A test should pin down those request counts and the progress bar's visibility after each step.

@@ -5,7 +5,7 @@
  * listen or unlisten endpoint is only called when the two differ. The set is updated when the call
  * succeeds, and the switch flips back when it fails. The subheader count is first read from the
  * TopicListenerCounts cache, then replaced, along with the cache entry, once the listener list
- * loads.
+ * loads. If that load fails, a tap on the subheader tries it again.
  */
 package com.ixretro.fragments;
 
@@ -234,6 +234,22 @@
                                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                                 Toast.makeText(view.getContext(), R.string.connection_error,
                                         Toast.LENGTH_SHORT).show();
+
+                                // Lets a tap on the subheader load the list again. The same
+                                // callback is passed on, so a failed retry can be retried too.
+                                final Callback<List<User>> callback = this;
+                                view.findViewById(R.id.subheader).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View subheader) {
+                                        // One request per failure, so a second tap does nothing.
+                                        subheader.setOnClickListener(null);
+                                        subheader.setClickable(false);
+                                        view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                                        RestClient.getApiService().getTopicListeners(
+                                                UserState.getAccessToken(getActivity()),
+                                                mTeam.getId(), callback);
+                                    }
+                                });
                             }
                         });
     }
